The multi-line text drawer in MyUtil can only lay out left-aligned text. Every wrapped line and every line after a newline starts at the left edge plus the padding. Notice titles and short messages cannot be centred or right-aligned inside their box. Today a caller fakes it by putting spaces in front of the text, which only looks right for one string and one font. Please let callers pick left, centre or right alignment per line. Wrapping, newlines, tabs and the returned y coordinate must stay as they are, and existing calls must draw exactly as before.

drawMultiLineString walks the string one character at a time with two running values. linewidth is the measured width used to decide wrapping. charx is the pen position where the next glyph is drawn. Whenever a new line begins, whether from a '\n' or because linewidth went past maxLineWidth, charx is reset to x + offsetX. The same happens once before the loop. That one expression, x + offsetX, is the whole reason the method only does left alignment. A line never knows how wide it is going to be, so it cannot start anywhere else.

The need is real from the callers' side. One call draws "     "+m_noticeTitle inside a 350-wide box. Those leading spaces are probably a hand-tuned attempt to push a title towards the middle, and they stop working as soon as the title length or the font changes. Proper alignment has to be computed from the actual width of each line. That means the start position of a line has to be known before its first glyph is drawn.

I considered two ways to get that width. One is to buffer each line: collect its characters, then draw them at the end once the width is known. That would mean rebuilding the loop, and the tab and overflow rules would be easy to reproduce wrongly. The other keeps the drawing loop exactly as it is and, at each line start, runs a short look-ahead scan that follows the same rules and reports how many pixels the line will advance. I prefer the look-ahead. The existing loop stays the single place that decides where lines break. The only thing that changes in it is the value assigned to charx at the three line-start points.

The look-ahead has to copy the loop's rules exactly, quirks included. The loop adds font.charWidth(temp) to linewidth before testing anything. A tab is tested first, so it never causes a wrap, but it moves charx by the width of '我' and not by its own width. A '\n' ends the line and is not drawn. When the overflow test fires, the character that overflowed is not drawn, and index-- makes it the first character of the next line. So the measuring helper keeps two sums. A linewidth mirror decides where to stop. A drawn width adds the width of '我' for tabs and charWidth(temp) for drawn characters. It stops at a newline or at the first character for which the mirrored linewidth exceeds maxLineWidth. The returned drawn width is exactly the distance charx will travel on that line.

Where each line starts matters. Before the loop, the first line starts at index 0. In the newline branch, the next line starts at index + 1. In the overflow branch, the next line starts at the current index, because the index-- that follows pushes this same character back into the loop. I compute charx in that branch before the decrement, using index.

The alignment itself goes in a small helper that takes the left edge (x + offsetX), maxLineWidth, the line start and the alignment. For left alignment it returns the left edge straight away and never measures. The existing four-argument-offset signature then costs exactly what it costs today. For centre and right it computes space = maxLineWidth − drawnWidth. Centre returns left + space / 2, using integer division. Right returns left + space.

If space is zero or negative it returns the left edge. That can happen. Because tabs count their own width in linewidth but advance by the width of '我', a line with tabs can draw wider than maxLineWidth. Shifting it left of the padding would clip it, so I clamp to the left edge. Any other alignment value also falls back to left, so a bad constant degrades to today's behaviour and never throws.

The public surface becomes three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus an overload of drawMultiLineString with a trailing int align parameter. The current signature keeps its javadoc and delegates with ALIGN_LEFT. Everything it does stays identical: the same wrapping decisions, the same glyph positions (the helper returns x + offsetX unchanged), and the same return value chary. So the two calls that draw m_noticeTitle and m_noticeMesg need no change and get the same pixels. The new overload gets its own javadoc that describes align. I write the new documentation in Chinese like the existing javadoc blocks.

Here is an example with every glyph 10 pixels wide, x = 50, offsetX = 0, rectw = 100, and the text "Hi". Today 'H' is drawn at charx 50 and 'i' at 60. With ALIGN_CENTER the look-ahead returns 20, space is 80, and the line starts at 90, so 'H' lands at 90 and 'i' at 100. With ALIGN_RIGHT the line starts at 130 and the last glyph ends exactly at 150, the right edge of the box.

Now the same font with twelve letters and no newline. The loop draws ten letters. On the eleventh, linewidth reaches 110, which is greater than 100, so it wraps. The look-ahead from index 0 stops at that same eleventh letter with a drawn width of 100, so space is 0 and the first line starts at the left edge under every alignment. In the overflow branch the look-ahead starts at the eleventh letter, measures 20, and a centred second line starts at 50 + 40 = 90. chary grows by font.getHeight() exactly once, as before, so the returned y coordinate does not depend on alignment.

For a "\n" at the very end of the string, the newline branch measures from index + 1, which is src.length(). The helper's loop does not run and it returns 0. The computed start is never used because the outer loop ends right after. An empty string works the same way: one look-ahead of width 0 and nothing drawn. A line that is only a newline, as in the "\n"+m_noticeMesg call, measures 0, so centring simply puts the invisible empty line in the middle. That has no visible effect.

On cost, left alignment does no extra work. Centre and right scan each line twice in total, once to measure and once to draw. That stays linear in the string length, and it calls font.charWidth a second time per character, which is cheap next to drawing.

The overflow branch still relies on index-- to retry the overflowing character. A single glyph wider than maxLineWidth behaves exactly as it does today. In that case the look-ahead also stops at its first character, returns 0, and the start position depends on the alignment. I am not touching that rule here, because this task is only about alignment.

A test should pin down a few things. With ALIGN_LEFT and with the old signature, the sequence of drawChar positions and the return value must match the current method for strings that contain tabs, newlines and wraps. With a fixed-width font, ALIGN_CENTER and ALIGN_RIGHT must give the start positions worked out above, including the wrapped second line. A line whose tabs make it wider than maxLineWidth must fall back to the left edge. An unknown align value must draw like ALIGN_LEFT.

@@ -5,6 +5,13 @@
 import org.obvorio.framework.android.game.core.graphics.device.LGraphics;
 
 public class MyUtil {
+
+	/** 多行文本：每行左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 多行文本：每行居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 多行文本：每行右对齐 */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * 根据起始数和随机范围创建随机数（返回 stardrand 到 stardrand + randMax 之间随机数）
@@ -125,11 +132,32 @@
 	 */
 	public static int drawMultiLineString(LGraphics g, String src, int rectw, LFont font, int x, int y, int offsetX,
 			int offsetY) {
+		return drawMultiLineString(g, src, rectw, font, x, y, offsetX, offsetY, ALIGN_LEFT);
+	}
+
+	/**
+	 * 绘制多行文本，并按指定方式水平对齐每一行（换行规则与左对齐时相同）
+	 * 
+	 * @param g
+	 * @param src
+	 * @param rectw
+	 * @param font
+	 * @param x
+	 * @param y
+	 * @param offsetX
+	 * @param offsetY
+	 * @param align
+	 *            对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按左对齐处理
+	 * @return 最后一行的纵坐标
+	 */
+	public static int drawMultiLineString(LGraphics g, String src, int rectw, LFont font, int x, int y, int offsetX,
+			int offsetY, int align) {
 		int linewidth = 0;
-		int charx = x + offsetX;
 		int chary = y + offsetY;
 
 		int maxLineWidth = rectw - offsetX * 2;
+		int lineLeft = x + offsetX;
+		int charx = getLineStartX(src, 0, font, maxLineWidth, lineLeft, align);
 
 		for (int index = 0; index < src.length(); index++) {
 			char temp = src.charAt(index);
@@ -139,11 +167,12 @@
 				charx += font.charWidth('我'); // tab设置为一个汉字宽度
 			} else if (temp == '\n') { // 回车切换下一行
 				linewidth = 0;
-				charx = x + offsetX;
+				charx = getLineStartX(src, index + 1, font, maxLineWidth, lineLeft, align);
 				chary += font.getHeight();
 			} else if (linewidth > maxLineWidth) {
 				linewidth = 0;
-				charx = x + offsetX;
+				// 当前字符移到下一行重新处理，所以下一行从 index 开始
+				charx = getLineStartX(src, index, font, maxLineWidth, lineLeft, align);
 				chary += font.getHeight();
 				index--;
 			} else {
@@ -153,6 +182,63 @@
 		}
 
 		return chary;
+	}
+
+	/**
+	 * 根据对齐方式求出一行文本的起始横坐标（行宽超出可用宽度时按左对齐处理）
+	 * 
+	 * @param src
+	 *            文本
+	 * @param start
+	 *            该行第一个字符的下标
+	 * @param font
+	 * @param maxLineWidth
+	 *            一行的最大宽度
+	 * @param lineLeft
+	 *            左对齐时的起始横坐标
+	 * @param align
+	 *            对齐方式
+	 * @return 该行的起始横坐标
+	 */
+	private static int getLineStartX(String src, int start, LFont font, int maxLineWidth, int lineLeft, int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return lineLeft;
+		}
+		int space = maxLineWidth - measureLineWidth(src, start, font, maxLineWidth);
+		if (space <= 0) {
+			return lineLeft;
+		}
+		return align == ALIGN_CENTER ? lineLeft + space / 2 : lineLeft + space;
+	}
+
+	/**
+	 * 按 drawMultiLineString 的换行规则，求出从 start 开始的一行实际绘制宽度
+	 * 
+	 * @param src
+	 *            文本
+	 * @param start
+	 *            该行第一个字符的下标
+	 * @param font
+	 * @param maxLineWidth
+	 *            一行的最大宽度
+	 * @return 该行绘制时横坐标前进的总宽度
+	 */
+	private static int measureLineWidth(String src, int start, LFont font, int maxLineWidth) {
+		int linewidth = 0;
+		int drawWidth = 0;
+		for (int index = start; index < src.length(); index++) {
+			char temp = src.charAt(index);
+			linewidth += font.charWidth(temp);
+
+			if (temp == 9) { // tab按一个汉字宽度前进，且不触发换行
+				drawWidth += font.charWidth('我');
+			} else if (temp == '\n' || linewidth > maxLineWidth) {
+				break;
+			} else {
+				drawWidth += font.charWidth(temp);
+			}
+		}
+		return drawWidth;
 	}
 
 	/**
